The hunter pet handler overwrites the pet's armor, armor toughness and attack damage with the scaled amounts alone. Whatever flat base stats the familiars mod registered for the hunter pet are thrown away. With a small spec_mod the pet can end up weaker than it spawns without this compat, and the familiars mod's own balance is lost.

These three flat stats should instead be the pet's registered defaults plus the scaled bonus. Rejoining the level must not stack the bonus. Spell power and the magic resists should keep their current scale-factor values.

Today every attribute in the locked block goes through setIfNonNull, which calls setBaseValue with a ConfigFormulas value. The comment above those calls says so: each call replaces the base value rather than adding to it. For ARMOR, ARMOR_TOUGHNESS and ATTACK_DAMAGE this means the hunter pet's own starting values are discarded. Whatever the familiars mod registered for the entity type is replaced by 5 × spec_mod, 5 × spec_mod and 6.5 × spec_mod.

These three are flat stats, so building on top of the pet's defaults is the natural reading of a scale bonus. Spell power and the resists are different. The Iron's Spells attributes are multipliers whose baseline is part of the meaning, and the handler's numbers (1.5 × mob_mod, 1.2 × mini_mod and so on) are clearly meant as the whole value. Adding those onto a default would shift every pet's spell power and resists, so I leave them alone and change only the flat trio.

The obvious shortcut is to read the live AttributeInstance's current base value and add to it, but that is wrong here. The handler runs on every EntityJoinLevelEvent for this type. That includes reloading a chunk or changing dimension, and the base value set last time is saved with the entity. Adding to the live value would stack the bonus on each join. The stable reference is the entity type's registered supplier. DefaultAttributes.hasSupplier and DefaultAttributes.getSupplier cover types registered through NeoForge's creation event. AttributeSupplier.hasAttribute and getBaseValue give the registered base for a holder. Computing default plus bonus from that keeps repeated joins idempotent, as setBaseValue is today.

I put this in a second helper next to setIfNonNull with the same shape. It still skips quietly when getInstance returns null. The supplier lookup needs the type as an EntityType of some LivingEntity subclass. The earlier cast of mob to LivingEntity already assumes this type is living, so the unchecked cast adds no new assumption, and I suppress the warning on the helper only. If there is no supplier, or it lacks the attribute, the default falls back to 0. That reproduces the current behaviour exactly instead of guessing a global default. Attack damage's global default in particular is not 0, so using it would change the result.

Examples, taking spec_mod = 2 and the accumulators at zero on entry. Today the pet ends with armor 10, toughness 10 and attack 13 whatever it was registered with. With the change, if the hunter pet's registered armor were 4 and attack 3, it would get armor 14, attack 16, and toughness 10 + its registered toughness. A second join computes the same numbers, because the base comes from the supplier and not from the saved instance. Spell power with mob_mod = 2 stays 3.0 in both cases.

The rest of the locked block does not change. The accumulators are still filled with +=, Armor, Tough and Attack are still read under the lock and still zeroed afterwards, and the optional-mod resists and the penetration and shred copies are untouched. The comment about replacing base values becomes partly false, so I rewrite it to say which stats are replaced and which are added to defaults. The file header says the sums are written as base values of armor, toughness, attack, spell power and resists, so it needs the same correction. New imports are EntityType, AttributeSupplier and DefaultAttributes from vanilla, which the file already builds against.

A test should spawn a hunter pet with a known spec_mod and check that armor, toughness and attack equal the registered defaults plus 5, 5 and 6.5 times spec_mod. It should fire the join handler a second time and check that the values do not change. It should also confirm that spell power and one resist still equal the bare scaled values. A case where the type lacks one of the flat attributes should leave that attribute absent and not throw.

One thing to check separately is whether the familiars mod changes these base values itself after spawn, for example on level-up. If it does, both the current code and this one overwrite that on rejoin. That is not new, and it is outside what this handler controls.

@@ -1,8 +1,9 @@
 /*
  * When an entity of the familiars mod's hunter_pet type joins a level, this adds fixed multiples
  * of the shared ConfigFormulas scale factors into ConfigFormulas accumulator fields. It then
- * writes those sums as the base values of the pet's armor, toughness, attack, spell power and
- * magic resist attributes, and zeroes the accumulators. The add, write and reset steps all run
+ * writes those sums as the base values of the pet's spell power and magic resist attributes,
+ * adds them to the pet's registered default armor, toughness and attack, and zeroes the
+ * accumulators. The add, write and reset steps all run
  * under one lock on ConfigFormulas.class, with the shared fields serving as scratch space between
  * them. Resists that belong to optional mods are written only when those mods are loaded.
  */
@@ -20,10 +21,13 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -82,12 +86,13 @@
             // only on LivingEntity.
             LivingEntity living = (LivingEntity) mob;
 
-            // Each call replaces the attribute's base value with the accumulated total rather than
-            // adding to it.
-            setIfNonNull(living, Attributes.ARMOR, ConfigFormulas.Armor);
-            setIfNonNull(living, Attributes.ARMOR_TOUGHNESS, ConfigFormulas.Tough);
+            // Armor, toughness and attack are flat stats, so the accumulated totals are added to
+            // the defaults registered for the pet's type. Every other call below replaces the
+            // attribute's base value with the accumulated total rather than adding to it.
+            addToDefaultIfNonNull(living, Attributes.ARMOR, ConfigFormulas.Armor);
+            addToDefaultIfNonNull(living, Attributes.ARMOR_TOUGHNESS, ConfigFormulas.Tough);
 
-            setIfNonNull(living, Attributes.ATTACK_DAMAGE, ConfigFormulas.Attack);
+            addToDefaultIfNonNull(living, Attributes.ATTACK_DAMAGE, ConfigFormulas.Attack);
 
             setIfNonNull(living, AttributeRegistry.SPELL_POWER, ConfigFormulas.SpellPower);
             setIfNonNull(living, AttributeRegistry.SPELL_RESIST, ConfigFormulas.Resist);
@@ -158,4 +163,28 @@
             inst.setBaseValue(value);
         }
     }
+
+    /**
+     * Sets the attribute's base value to the default registered for the entity's type plus the
+     * given amount. The default comes from the type's attribute supplier, not from the live
+     * instance, so joining the level again does not stack the bonus. When the type has no
+     * registered default for the attribute, the amount alone is used. When getInstance returns
+     * null because the entity lacks that attribute, the call is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addToDefaultIfNonNull(LivingEntity entity, Holder<Attribute> attribute, double value) {
+        AttributeInstance inst = entity.getAttributes().getInstance(attribute);
+        if (inst == null) {
+            return;
+        }
+        double base = 0;
+        EntityType<? extends LivingEntity> type = (EntityType<? extends LivingEntity>) entity.getType();
+        if (DefaultAttributes.hasSupplier(type)) {
+            AttributeSupplier supplier = DefaultAttributes.getSupplier(type);
+            if (supplier.hasAttribute(attribute)) {
+                base = supplier.getBaseValue(attribute);
+            }
+        }
+        inst.setBaseValue(base + value);
+    }
 }
